The download list can only be brought up to date as a whole: after an entry's progress or status changes, the caller has to call notifyDataSetChanged, which rebinds every visible row and reloads every icon just to move one progress bar. Callers that want to update only one row must dig into the list's child views and set the row's widgets themselves, copying the adapter's binding. The adapter should be able to refresh the row of a single entry in place when it is on screen, binding it exactly as a normal scroll would, and say when it did not.

Today getView does two jobs at once. It finds or inflates the row and its ViewHolder, and then, inline, it copies the AppInfo at that position into the holder: name, progress text, status text, progress value, button text, icon, and a fresh click listener on the download button. That binding exists only inside getView, so the only way to get it run for an entry is to make the ListView call getView, which in practice means notifyDataSetChanged and a rebind of every visible row.

A download list updates often, one entry at a time, as bytes arrive. Rebinding every row on each tick is wasteful, and each rebind also calls AppContext.imageLoader.displayImage for every icon. The fragment that uses this adapter already has its own getViewHolder(position), which takes listView.getChildAt(index).getTag() and casts it to ListViewAdapter.ViewHolder, so it is probably already refreshing rows by hand and setting the holder's widgets itself. That means the binding rules live in two places and can drift apart; a new field shown in getView would be missing from a partial refresh.

I want the adapter to own both paths. First I pull the binding out of getView into a private bindView(ViewHolder holder, final int position) that holds exactly the same statements in the same order, including the listener that captures position and the AppInfo. getView then only handles recycling and calls bindView. Its results do not change: the same setters run with the same values, and the comment about the fresh listener moves along with the code it describes.

Then I add a public refreshItem(ListView listView, int position) that returns a boolean. It works out which child of the ListView shows the given adapter position, reads that child's tag and, if it is a ViewHolder, calls bindView on it. I take the ListView as a parameter rather than keeping a reference to it in the adapter, because BaseAdapter has no handle on its list and storing one would tie the adapter's lifetime to a view; the caller already holds the list.

The index arithmetic has to respect header views, since ListView positions count headers and adapter positions do not. The child index is position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition(). With no headers and the first visible position 3, entry 5 maps to child 2 and that row is rebound; entry 1 maps to -2, so nothing happens and refreshItem returns false. With one header and the list scrolled to the top, entry 0 maps to child 1, skipping the header. Under the present lines none of these calls exist; the caller's only choices are a full notifyDataSetChanged or reaching into the children itself.

The edge cases return false and touch nothing. A position below 0 or at or beyond appInfos.size() is rejected before any view is read. An index outside 0 to getChildCount() - 1 means the row is scrolled away, and that is fine: getView will bind it with current data when it comes back. A child whose tag is not a ViewHolder, such as a footer view, is also skipped by the instanceof check instead of failing on a cast. Returning a boolean lets a caller fall back to notifyDataSetChanged if it wants.

Nothing the fragment does today changes. Its constructor, setItemClickListener and setAppInfos calls work as before, and ViewHolder keeps its name, its public fields and its tag-based storage, so getViewHolder still gets the same holder. The file's header comment says changes show up only after notifyDataSetChanged; that is no longer the whole story, so I reword it to mention refreshing a single entry. The new method needs android.widget.ListView imported.

A test should check that refreshItem on a visible position updates that row's text and progress to the entry's current values, that the rebound button reports the right position and entry to the listener, that an off-screen or out-of-range position returns false without touching any row, and that a header shifts the child index by one.

@@ -2,7 +2,8 @@
  * Binds a list of AppInfo download entries to list rows, one row per entry with icon, name,
  * progress text, status, progress bar and a download button. setAppInfos stores the caller's list
  * itself, not a copy, so later changes to that list show up only after the caller calls
- * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in each view's tag. A tap on a
+ * notifyDataSetChanged, or, for a single entry whose row is on screen, refreshItem with the list
+ * view that shows it. Rows are recycled through a ViewHolder kept in each view's tag. A tap on a
  * row's button is passed, with its position and entry, to the listener given to
  * setItemClickListener.
  */
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,6 +47,48 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Rebinds the row of one entry in place if that row is currently on screen, so a single
+	 * entry's state can be shown without rebinding every visible row. Returns false, and does
+	 * nothing, when the position is outside the list or its row is not on screen; such a row
+	 * picks up the entry's current state the next time getView binds it.
+	 */
+	public boolean refreshItem(ListView listView, int position) {
+		if (position < 0 || position >= appInfos.size()) {
+			return false;
+		}
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return false;
+		}
+		Object tag = listView.getChildAt(index).getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return false;
+		}
+		bindView((ViewHolder) tag, position);
+		return true;
+	}
+
+	private void bindView(ViewHolder holder, final int position) {
+		final AppInfo appInfo = appInfos.get(position);
+		holder.tvName.setText(appInfo.getName());
+		holder.tvDownloadPerSize.setText(appInfo.getProgressText());
+		holder.tvStatus.setText(appInfo.getStatusText());
+		holder.progressBar.setProgress(appInfo.getProgress());
+		holder.btnDownload.setText(appInfo.getButtonText());
+		AppContext.imageLoader.displayImage(appInfo.getImage(), holder.ivIcon);
+		// A fresh listener is attached on every bind, so a recycled button always reports the
+		// position and entry it was last bound to; with no listener set, the tap does nothing.
+		holder.btnDownload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(v, position, appInfo);
+				}
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		return appInfos.size();
@@ -73,23 +117,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final AppInfo appInfo = appInfos.get(position);
-		holder.tvName.setText(appInfo.getName());
-		holder.tvDownloadPerSize.setText(appInfo.getProgressText());
-		holder.tvStatus.setText(appInfo.getStatusText());
-		holder.progressBar.setProgress(appInfo.getProgress());
-		holder.btnDownload.setText(appInfo.getButtonText());
-		AppContext.imageLoader.displayImage(appInfo.getImage(), holder.ivIcon);
-		// A fresh listener is attached on every bind, so a recycled button always reports the
-		// position and entry it was last bound to; with no listener set, the tap does nothing.
-		holder.btnDownload.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(v, position, appInfo);
-				}
-			}
-		});
+		bindView(holder, position);
 		return convertView;
 	}
 
